When an adapter built on this base class has no data, the list is simply blank, and every screen has to manage its own "nothing here" view. We want an adapter to be able to show one placeholder row, with its own layout, while its data is empty. The row should come and go correctly as items are added or deleted, be fillable by a subclass, and never be treated as an item or reach the item click listener. Appending must also report new rows at their real positions, which it gets wrong today. Adapters without a placeholder otherwise stay as they are.

The adapter ties the number of rows directly to the data: getItemCount returns zero for a null list and mData.size() otherwise, onCreateViewHolder always inflates layoutId, and onBindViewHolder always calls convert with mData.get(position). There is no room for a row that is not an element of the list. A screen that wants to say that nothing was found must keep a separate view and switch its visibility after each change, although the adapter itself is what knows when the list becomes empty.

I want the placeholder to be a real row in the RecyclerView but never an element of mData. Putting a dummy element in the list would be the shortest route, but the constructor keeps the caller's list by reference, so the dummy would leak into the caller's data and convert would receive a value that means nothing. Keeping the row purely in the adapter's counting and view types avoids both problems.

The condition is small: a placeholder layout has been set, and there are no data items. I put it in isEmptyRowShown and let the count, the view type and the binding all ask it, so they cannot disagree. I make it protected because a subclass that chooses its own view types, or binds rows itself, needs the same answer. The number of real items becomes a separate private count, since getItemCount can no longer serve as that number once it may include the placeholder.

That distinction matters at once in bottomAdd, which uses getItemCount() both as the index to insert at and as the position to announce. With a placeholder on an empty list, getItemCount() would be 1 and mData.add(1, ...) would throw on a list of size zero. So this method has to be based on mData.size() whatever else I do.

It is also already wrong without any placeholder. Take mData holding [x] and append [a, b]. The present lines add a at index 1, then read the count again, now 2, and announce an insertion at 2; they add b at index 2 and announce 3; finally they announce a range at 3 of length zero. The new rows are really at 1 and 2. The new lines remember start as 1, append both, and announce one range from 1 of length 2. A placeholder transition built on shifted positions would be wrong from its first row, so this correction belongs with the feature.

The delicate part is the notifications, because RecyclerView replays them against its old row count and expects to arrive at the new one. Suppose a placeholder is showing and topAdd receives [a, b]. The old count is 1 and the new count is 2, but announcing only an insertion of two rows at 0 would imply 3. Removing row 0 first takes the count from 1 to 0, and the insertion then takes it to 2, with both rows at the positions they really have. The state must be read before the list changes, since afterwards the list is no longer empty; that is why each adding method captures it first and passes it to a shared private helper.

The helper withdraws the placeholder only when at least one item was added. An empty batch on an empty list leaves the placeholder in place, and removing it would announce a count of zero while getItemCount still says 1. The zero-length range is still sent in that case, as topAdd and bottomAdd both do today. insertItem goes through the same helper with a count of 1, which is the same event as notifyItemInserted, and keeps its range change afterwards.

deleteItem is the opposite transition. For mData holding [x] with a placeholder set, deleteItem(0) removes x and announces the removal; position then equals mData.size(), both zero, so no range change is sent. Today the list ends with no rows. With the new lines isEmptyRowShown is now true, so an insertion at 0 follows, and the count goes 1, 0, 1. If other items remain, or no placeholder is set, the condition is false and nothing extra is sent.

For the view type I use the placeholder's layout id rather than a fixed constant. RecyclerView recycles holders by type, so if a screen changes from one placeholder layout to another, a fixed type could bring back a holder with the old layout. Layout ids are also unlikely to coincide with the small numbers subclasses tend to use. Zero means no placeholder and is also RecyclerView's default type, so onCreateViewHolder has to check that the id is not zero before comparing; otherwise ordinary rows of an adapter without a placeholder would be inflated from layout 0.

Binding returns before convert and before the click listener is attached, so a tap on the placeholder cannot hand an out-of-range position to OnItemClickListener. Some placeholders need a message or a button, so I add convertEmpty with an empty body; it must not be abstract, because adapters such as PeerBuyAdapter and the anonymous one in BidCarDetailActivity would then stop compiling. Setting the layout while items exist changes nothing visible, so I refresh only when the data is empty.

There are limits worth knowing. Once a placeholder is set, getItemCount returns 1 for an empty list, so a screen that uses it as the number of items must look at its own list instead. A subclass that overrides getItemViewType or onBindViewHolder without calling super has to consult isEmptyRowShown before it opts in. In a grid the placeholder probably occupies a single cell unless the screen sets a span for it. A null list shows the placeholder as well, but adding items to it still fails as it does now.

A test should record the observer's events and check the count alongside them. It should pin down appending [a, b] to [x] as one range at 1 of length 2, then the transitions with a placeholder: the first add by each of the three methods, an empty batch, and deletion of the only item. It should also confirm that binding the placeholder calls convertEmpty and not convert, that no item listener is attached to it, and that an adapter with no placeholder still reports zero rows for null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
- * to a subclass's convert. The list in mData is shared state: the mutation methods change it in
+ * Generic RecyclerView adapter that inflates one layout for every data row and leaves filling each
+ * row to a subclass's convert. An optional placeholder row, with a layout of its own, stands in
+ * while there is no data. The list in mData is shared state: the mutation methods change it in
  * place and then send the matching insert, remove or change notification, while setData swaps in a
  * whole new list. Row clicks go to an optional listener.
  */
@@ -19,10 +20,12 @@
     protected List<T> mData;
     protected Context mContext;
     protected int layoutId;
+    // Layout of the placeholder row, or 0 for none.
+    private int mEmptyLayoutId;
 
     /**
      * Keeps the caller's list by reference, so the mutation methods below also change that list,
-     * and a null list reports zero items.
+     * and a null list reports zero items unless a placeholder is set.
      */
     public BaseRecycleAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -35,30 +38,46 @@
      * [b, a, x]. A single range insert at 0 then covers all the new rows.
      */
     public void topAdd(List<T> list) {
+        boolean emptyRowShown = isEmptyRowShown();
         for (int i = 0; i < list.size(); i++) {
             mData.add(0, list.get(i));
         }
-        notifyItemRangeInserted(0, list.size());
+        notifyRowsInserted(0, list.size(), emptyRowShown);
     }
 
     public void bottomAdd(List<T> list) {
+        boolean emptyRowShown = isEmptyRowShown();
+        int start = mData.size();
         for (int i = 0; i < list.size(); i++) {
-            mData.add(getItemCount(), list.get(i));
-            notifyItemInserted(getItemCount());
+            mData.add(list.get(i));
         }
-        notifyItemRangeInserted(getItemCount(), mData.size() - getItemCount());
+        notifyRowsInserted(start, list.size(), emptyRowShown);
+    }
+
+    /**
+     * Called once mData holds the new rows. A placeholder that was showing before leaves first, so
+     * the rows are counted from an empty list.
+     */
+    private void notifyRowsInserted(int start, int count, boolean emptyRowShown) {
+        if (emptyRowShown && count > 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * After the removal, the rows from position to the end shift down, so they are marked changed
      * to rebind their positions. When the removed row was the last one, nothing follows it to
-     * refresh.
+     * refresh. Removing the only row brings in the placeholder, if one is set.
      */
     public void deleteItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
         if (position != mData.size()) {
             notifyItemRangeChanged(position, mData.size() - position);
+        }
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0);
         }
     }
 
@@ -67,8 +86,9 @@
      * at 2 into 5 items refreshes positions 2 through 5.
      */
     public void insertItem(int position, T data) {
+        boolean emptyRowShown = isEmptyRowShown();
         mData.add(position, data);
-        notifyItemInserted(position);
+        notifyRowsInserted(position, 1, emptyRowShown);
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -90,12 +110,18 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecycleViewHolder holder = RecycleViewHolder.get(mContext, parent, layoutId);
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        RecycleViewHolder holder = RecycleViewHolder.get(mContext, parent,
+                emptyRow ? mEmptyLayoutId : layoutId);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mData.get(position));
         if (mItemListener != null) {
             holder.itemView.setOnClickListener(view -> {
@@ -111,9 +137,40 @@
 
     protected abstract void convert(RecycleViewHolder holder, T data);
 
+    /**
+     * Called instead of convert for the placeholder row. By default its layout stays as inflated.
+     */
+    protected void convertEmpty(RecycleViewHolder holder) {
+    }
+
+    /**
+     * Shows one row of the given layout while there is no data; 0, the default, turns it off. The
+     * row counts in getItemCount but is not part of mData and never reaches the item listener.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && getDataCount() == 0;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the type, so a holder made for another placeholder is not reused.
+        return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return isEmptyRowShown() ? 1 : getDataCount();
     }
 
 
